The half-ring gauge always restarts from empty when it gets a new value. Every call to setProgress refills the arc and counts the percentage up from 0%. That works for a one-off reveal. But when the battery level is refreshed repeatedly, for example from 80% to 78%, the gauge drops to nothing and climbs back each time, which is distracting and looks like a glitch.

I want an opt-in setting so that a new value animates from whatever is currently on screen, up or down. With the setting off, the gauge should behave exactly as it does now.

Today setProgress clamps the value into progress and then calls setAnimationTime(2000). That sets the duration to time * progress and starts ProgressAnimation. Each frame of the animation writes interpolatedTime into percent and invalidates. onDraw then draws the arc with a sweep of (progress * 180) * percent and the number as (int) ((progress * 100) * percent). Because of this, the drawn value is always the product of the target and a fraction that runs from 0 to 1. Every animation has to start at zero, since the formula has no term for where the arc was before.

The fix is to make the drawn value an interpolation between a start value and the target, not a scaling of the target. I will add a startProgress field and a small helper, getDisplayedProgress, which returns startProgress + (progress - startProgress) * percent. onDraw will read that once into displayedProgress. It will use it for both the sweep angle (displayedProgress * 180) and the truncated percentage text, so the arc and the number stay in step as they do now.

When startProgress is 0, the helper reduces to progress * percent, which is the current behaviour. So the default mode only needs to keep startProgress at 0. A boolean field animateFromCurrent, false by default, picks the mode. A public setter, setAnimateFromCurrent, lets the vehicle control screen, or any other user of the view, switch it on. In setProgress I capture startProgress before overwriting progress. It becomes getDisplayedProgress() when the flag is on and 0f otherwise. Taking it before the assignment matters: the helper reads the field, so it must still see the old target.

This also handles interruptions. If an animation is halfway through when a new value arrives, percent holds the mid-animation fraction. The captured start is then exactly what the user sees at that moment, and the new animation continues from there without a jump. If the previous animation has finished, percent is 1 and the start is simply the old target.

I considered resetting percent to 0 in setProgress, but I don't need to. The legacy view animation runs its transformation at the start of the draw pass that startAnimation triggers, and it does so before onDraw. The first frame therefore already writes a fraction near 0, and the new mode starts at startProgress on that first frame. Leaving percent alone also keeps the default path untouched.

The duration needs attention too. It is currently time * progress, so that a full bar takes 2000ms and a half bar 1000ms, and the fill speed stays constant. With a non-zero start, the arc only travels the distance between start and target, so the duration should scale with that distance. I will change it to time * Math.abs(progress - startProgress). The absolute value is not cosmetic. A downward move such as 0.8 to 0.5 would otherwise give a negative duration, and Animation.setDuration rejects negative values with an exception. In the default mode progress is never negative after clamping, so Math.abs(progress - 0) equals progress and the duration is identical to today's.

Some examples, first with the setting off. Calling setProgress(0.8) twice gives startProgress 0 both times and a duration of 1600ms both times. The arc refills from empty again and the text counts from 0% to 80% again, which is the same as now. With the setting on, the second call captures a start of 0.8 from the finished animation. The duration becomes 2000 * 0 = 0, and the zero-length animation immediately reports a fraction of 1, so the drawn value stays at 0.8 and nothing visibly moves. A drop from 0.8 to 0.75 captures 0.8, runs for 100ms and shrinks the arc from 144 degrees to 135 degrees. The text reads 80% at the start and 75% at the end, and never passes through 0%.

There is one thing I need to state honestly about arithmetic. With a start of 0, the helper computes progress * percent and onDraw multiplies that by 100. The old text computed (progress * 100) * percent. Float multiplication is not associative, so intermediate frames could differ by one unit in the last place. That would only matter if a value sat exactly on an integer boundary mid-animation. On the final frame percent is exactly 1, so both forms give progress * 100 exactly, and the settled number is unchanged. The existing truncation comment also stays true: 0.456 at full animation still shows 45%.

Some things stay as they are. The colour band, the gradient positions and the text colour are still rebuilt from the target progress on every draw. In the new mode, a move from 0.8 down to 0.5 therefore switches to the middle band at once while the arc is still shrinking. That matches the existing design decision that colours follow the target, not the animation. setAnimationTime remains public with the same signature. A caller that invokes it directly restarts from the last captured startProgress, which in the default mode is 0 as before. Switching the flag off while an animation is running does not disturb that animation. It only affects the next setProgress.

Several comments become false and need mending. The class header says onDraw scales the arc and number by progress * percent. The comment in setProgress describes the duration purely in terms of the full value. The comment in setAnimationTime says the duration scales by the stored progress and that progress 0 gives a zero-length animation. I will rewrite each one to describe interpolation from startProgress and a duration based on distance. The comment on the percent field, saying the arc is empty before setProgress, stays correct, because startProgress starts at 0.

A test should pin down a few behaviours. With the flag off, two identical setProgress calls each produce a duration of time * progress, and the first frame draws 0%. With the flag on, a repeated value produces a zero duration, and a decrease produces a positive duration proportional to the drop instead of throwing. A call made mid-animation should start from the value drawn at that instant. In both modes the final frame should show the truncated target percentage. It is probably also worth checking that setAnimationTime called on its own still behaves as before when the flag is off.

@@ -3,9 +3,11 @@
  * grows from the left end, a whole-number percentage at the middle of the base, and the fixed
  * label textElectricQuantity above it. setProgress stores the clamped target and starts
  * ProgressAnimation. Each animation frame writes the eased fraction into percent and invalidates,
- * so onDraw scales both the arc and the number by progress * percent. The colour band, gradient
- * and text colour are rebuilt on every draw from the target progress, so they stay fixed while the
- * arc animates.
+ * so onDraw moves both the arc and the number from startProgress towards progress by percent.
+ * startProgress is 0 unless setAnimateFromCurrent(true) is set, in which case a new target starts
+ * from the value on screen instead of refilling from empty. The colour band, gradient and text
+ * colour are rebuilt on every draw from the target progress, so they stay fixed while the arc
+ * animates.
  */
 package com.obrotra.ykxfin.weight;
 
@@ -40,6 +42,15 @@
      * before setProgress the arc is empty and the text reads 0%.
      */
     private float percent;
+    /**
+     * When true, setProgress animates from the value currently drawn instead of refilling the arc
+     * from empty. Off by default.
+     */
+    private boolean animateFromCurrent = false;
+    /**
+     * Value the running animation starts from; always 0 unless animateFromCurrent is on.
+     */
+    private float startProgress = 0f;
     private ProgressAnimation progressAnimation;
     private Paint textPaint;
     private Paint textElectricQuantityPaint;
@@ -135,12 +146,13 @@
         SweepGradient sweepGradient = new SweepGradient(width / 2, height, colors, positions);
         progressPaint.setShader(sweepGradient);
         //绘制渐变
-        float sweepAngle = (progress * 180) * percent;
+        float displayedProgress = getDisplayedProgress();
+        float sweepAngle = displayedProgress * 180;
         canvas.drawArc(rectF, 180, sweepAngle, false, progressPaint);
 
         textPaint.setColor(progressTextColor);
         // The int cast truncates, so 0.456 at full animation shows 45%.
-        String text = (int) ((progress * 100) * percent) + "%";
+        String text = (int) (displayedProgress * 100) + "%";
         float startX = (float) (width / 2) - textPaint.measureText(text) / 2;
         // The baseline is half a stroke above the bottom edge; the label below is placed 2.5
         // strokes up, above this text.
@@ -158,10 +170,13 @@
 
 
     public void setProgress(float progress) {
+        // Capture what is drawn now before the target changes; in the default mode the arc always
+        // refills from empty.
+        startProgress = animateFromCurrent ? getDisplayedProgress() : 0f;
         // Out-of-range values clamp, e.g. 1.3 becomes 1 and -0.2 becomes 0.
         this.progress = Math.max(0, Math.min(1, progress));
-        // A full bar animates for 2000ms and a half bar for 1000ms, which keeps the fill speed the
-        // same.
+        // The duration scales with the distance the arc travels: from empty, a full bar animates
+        // for 2000ms and a half bar for 1000ms, which keeps the fill speed the same.
         setAnimationTime(2000);
     }
 
@@ -172,10 +187,27 @@
      * @param time 动画时间，単位毫秒
      */
     public void setAnimationTime(int time) {
-        // The duration scales by the stored progress, so call this after setProgress; progress 0
-        // gives a zero-length animation.
-        progressAnimation.setDuration((long) (time * progress));
+        // The duration scales by the distance from startProgress to the stored progress, so call
+        // this after setProgress; no distance gives a zero-length animation. The absolute value
+        // keeps a downward move from producing a negative duration.
+        progressAnimation.setDuration((long) (time * Math.abs(progress - startProgress)));
         startAnimation(progressAnimation);
+    }
+
+    /**
+     * 设置是否从当前显示的进度开始动画
+     *
+     * @param animateFromCurrent true 时新的进度从当前显示值过渡；false（默认）时每次从 0 开始
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    /**
+     * Fraction currently drawn: moves from startProgress to progress as percent runs from 0 to 1.
+     */
+    private float getDisplayedProgress() {
+        return startProgress + (progress - startProgress) * percent;
     }
 
     /**
